On the match options screen, a quick double tap on an opponent button starts matchmaking twice and stacks two matchmaking screens. Nothing stops the second tap, because the options screen stays alive underneath and its buttons stay active. Adding an option is also fragile: the list of button ids and the click handling are two separate lists that must be kept in step by hand. Each tap should start exactly one matchmaking session for its opponent count, and the buttons should work again when the player returns. Each option should be declared in one place.

Today the screen keeps the option buttons in optionButtonIds, and bindClickListeners walks that array to attach the activity as the click listener. onClick then switches on the view id. Each of its three cases writes the same number into GameState.opponentCount and GameState.maxOpponents and builds an Intent for MatchmakingActivity. If an intent was built, it is started. The activity never finishes itself after starting matchmaking, so it stays on the back stack. When the player returns, the same buttons are still live.

That is where the double launch comes from. Nothing records that a tap has already started matchmaking. Two taps on one_opponent in quick succession each reach onClick. Each sets the counts to 1 and each calls startActivity, so two MatchmakingActivity instances are created. Two taps on different buttons are worse. The first sets the counts to 1, and the second overwrites them with 3 before the first matchmaking screen has probably even read GameState. Since the screen stays alive, blocking taps permanently is not an option. The block has to be lifted whenever the screen comes back into view.

The second weakness is structural, and the field comment admits it. Each id in optionButtonIds needs a matching case in onClick, and an id with no case starts nothing. The button list and the counts live apart. The three cases differ only in one integer, so the switch is duplication that must be edited in two places for every new option. I want each option as a single row pairing the button id with its opponent count, so that binding, dispatch and enabling all read the same table.

I choose a static int[][] named opponentOptions. Each row holds the button id and the count. It matches the file's existing style of a static int array of ids, and it needs no new type or import. I considered a SparseIntArray or a map. A two-column array is enough for three rows, keeps declaration order for binding, and reads the same way as the array it replaces. bindClickListeners now iterates the rows and uses the first column. A small lookup, findOpponentCount, returns the count for a view id, or 0 when the id is not in the table. Zero is a safe "not ours" marker here. The existing comment already says a 0 count would send MatchmakingActivity down the single player path, so a real option never has a 0 count.

onClick becomes linear. It returns early if a launch is already under way. It looks up the count and returns if the id is unknown, which keeps today's behaviour where an unmatched id starts nothing. It writes the count into both GameState fields and keeps the comment about both having to be nonzero. It then marks the launch and starts MatchmakingActivity. The intent, the target class and the values written are unchanged for every button. For two_opponents, the old code sets opponentCount to 2 and maxOpponents to 2 and starts matchmaking, and the new code does exactly the same. For a double tap on one_opponent, the old code starts two matchmaking screens. The new code starts one and ignores the second tap.

For the guard I use both a boolean field, launching, and disabled buttons via setOptionsEnabled. Disabling alone is not quite enough. A click that was already posted to the main thread before the first onClick ran can still be delivered, and the flag catches it. The flag alone would work but gives no visual feedback, so the player might keep tapping an apparently live button. Both are cheap. setOptionsEnabled walks the same table, so a new row is covered automatically.

Re-enabling happens in a new onResume override. It calls super.onResume() first, then clears launching and enables every option. onResume runs after onCreate, so setContentView has already happened and findViewById finds the buttons. That meets the constraint the comment in bindClickListeners describes. It also runs when the player presses back out of matchmaking, and that is exactly when the buttons should work again. On a fresh start or after recreation, the field starts false and onResume enables the buttons, so the first visit behaves as it does today. I declare the override protected, like Activity.onResume. BaseActivity probably does not widen it to public, but that still has to be checked, since a public override there would make the protected one fail to compile.

onBackPressed does not change. It starts PlayActivity and finishes this screen whether or not a launch is pending. That is fine, because the screen is going away anyway. The banner ad and background setup in onCreate do not change either. Other parts of the program only reach this screen through an Intent to MatchOptionsActivity, for example from PlayActivity. No public member changes, and only a private field is replaced.

One edge case is startActivity throwing, for instance if MatchmakingActivity were missing from the manifest. The buttons would then stay disabled until the next resume. Today the same failure would already crash the click, so this adds no new failure mode, and I leave it alone. Another is a button in the table that is missing from the layout. The cast in bindClickListeners would already fail there today, and setOptionsEnabled would fail the same way. This is the existing contract and is still described by the comment.

A test should pin down several things. A single tap on each button sets both GameState fields to that button's count and starts exactly one MatchmakingActivity. A second tap before the activity is resumed starts nothing and leaves the counts untouched. After onResume, all option buttons are enabled again and a new tap launches as before. A view id not in the table is ignored without touching GameState. Robolectric-style checks on the next started intent and on each button's enabled state would cover all of these.

@@ -12,14 +12,22 @@
 
 public class MatchOptionsActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Each id here needs a matching case in onClick and must be a Button in
-	 * activity_match_options; an id with no case starts nothing.
+	 * Each row pairs a Button id in activity_match_options with the number of
+	 * opponents that button asks for. A new option needs only a new row here.
+	 * Counts must be nonzero, since MatchmakingActivity takes the single player
+	 * path when either GameState value is 0.
 	 */
-	private static final int[] optionButtonIds = new int[]{
-			R.id.one_opponent,
-			R.id.two_opponents,
-			R.id.three_opponents
+	private static final int[][] opponentOptions = new int[][]{
+			{R.id.one_opponent, 1},
+			{R.id.two_opponents, 2},
+			{R.id.three_opponents, 3}
 	};
+	
+	/**
+	 * Set once a tap has started matchmaking, so further taps are ignored
+	 * until this screen is resumed again.
+	 */
+	private boolean launching = false;
 	
 	/**
 	 * Binds all of the click listeners for the UI.
@@ -27,9 +35,30 @@
 	private void bindClickListeners() {
 		// Call only after setContentView, because findViewById searches the loaded layout and a
 		// missing view makes the cast call fail.
-		for (int buttonId : optionButtonIds) {
-	        ((Button) findViewById(buttonId)).setOnClickListener(this);
+		for (int[] option : opponentOptions) {
+	        ((Button) findViewById(option[0])).setOnClickListener(this);
 	    }
+	}
+	
+	/**
+	 * Enables or disables every option button at once.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		for (int[] option : opponentOptions) {
+			findViewById(option[0]).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Looks up the opponent count for a button id, or 0 if the id is not an option.
+	 */
+	private static int findOpponentCount(int viewId) {
+		for (int[] option : opponentOptions) {
+			if (option[0] == viewId) {
+				return option[1];
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -43,37 +72,28 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-		
-		switch (view.getId()) {			
-			case R.id.one_opponent:
-				// Both values must be nonzero, since MatchmakingActivity takes the single player
-				// path when either one is 0.
-				GameState.opponentCount = 1;
-				GameState.maxOpponents = 1;
-				
-				// Start the Quick Match Activity
-				intent = new Intent(this, MatchmakingActivity.class);
-				break;
-			case R.id.two_opponents:
-				GameState.opponentCount = 2;
-				GameState.maxOpponents = 2;
-				
-				// Start the Quick Match Activity
-				intent = new Intent(this, MatchmakingActivity.class);
-				break;
-			case R.id.three_opponents:
-				GameState.opponentCount = 3;
-				GameState.maxOpponents = 3;
-				
-				// Start the Quick Match Activity
-				intent = new Intent(this, MatchmakingActivity.class);
-				break;
+		// A tap already started matchmaking; ignore the rest until we are resumed
+		if (launching) {
+			return;
 		}
 		
-		if (intent != null) {
-			startActivity(intent);
+		int count = findOpponentCount(view.getId());
+		if (count == 0) {
+			return;
 		}
+		
+		// Both values must be nonzero, since MatchmakingActivity takes the single player
+		// path when either one is 0.
+		GameState.opponentCount = count;
+		GameState.maxOpponents = count;
+		
+		// Block further taps so one tap starts exactly one match
+		launching = true;
+		setOptionsEnabled(false);
+		
+		// Start the Quick Match Activity
+		Intent intent = new Intent(this, MatchmakingActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -92,5 +112,14 @@
         
         // listen for clicks on our main menu buttons
         bindClickListeners();
-	}	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from matchmaking makes the options usable again
+		launching = false;
+		setOptionsEnabled(true);
+	}
 }
